The keyboard tests spell out the same view-reading chain in many places. Each check on what the field holds repeats the full read of the field's text and its conversion to a string. The month test also repeats, inline, the cast, view lookup and text read that the label helper already does, only with the support-label id. That makes the assertions harder to scan and lets the two label reads drift apart. The field and label reads should each be written once, so that every assertion states only the expected value. No check may change or get weaker.

Today the test class has one small reading helper, label, which finds a key view by row and column, looks up R.id.keyLabel inside it, casts to TextView and turns the text into a String. The month test needs the same read for R.id.keySupportLabel, and it writes the whole chain inline: the cast, key(kb, 0, 1), findViewById, getText and toString. Only the id differs, so the lookup logic lives in two places, and only one of them has a name.

The field reads repeat in the same way. The qwerty, email, search and year checks each assert on field.getText().toString(), and the search test does it twice. None of these reads is hard, but the repetition hides what matters in each line, which is the expected string: "y1", "@@gmail.com", "1", the empty string, or the year plus three.

I will move the id-based read into one private static helper that takes the keyboard, the row, the column and a view id, and returns the text as a String. label then calls it with R.id.keyLabel. A second thin helper, supportLabel, calls it with R.id.keySupportLabel. The field read becomes an instance helper, typed, which returns field.getText().toString(). It has to be an instance method because field is an instance field that show reassigns for each keyboard.

The code suggests another route: a single generic helper that every caller passes an id to directly. That would leave the common case, the main label, longer than it is now at every call site. Keeping label with its current signature and adding supportLabel beside it keeps the existing assertions unchanged, and the month assertion becomes as short as its neighbours. I also thought about having the listener inside show use typed for its working copy of the text. That line is not an assertion, though, and it sits inside the lambda that stands in for the callers' onKeyClick. I leave it alone so that the simulated caller still reads like the callers it copies.

Nothing about the checks changes. Every assertEquals keeps its expected value and still compares against the same underlying call. typed runs exactly field.getText().toString(). supportLabel runs the same cast, lookup and read that the month test runs now. Take the month keyboard as an example: the key at row 0, column 1 reads "02" through the inline chain today, and supportLabel(kb, 0, 1) reads the same view and returns "02". In the qwerty test after the presses, field.getText().toString() gives "y1" and typed() gives "y1". No assertion is dropped, merged or loosened.

One edge case matters. In the month test, show runs twice and reassigns field between the month and year halves. Because typed reads the field instance member at the moment it is called, the year assertion still sees the new field created by the second show, just as the inline read did. The helpers also throw when the key has no support label view. They behave like the inline chain does in that case, failing the same way, so no failure mode changes.

The order of operations also stays the same. Every read still happens after the press and idle calls that come before it in each test, so the layout state that label and typed observe is what it was. The shift toggle, the special toggle, the digit and symbol cycle and the focus wrap test read views at the same moments as before.

No production code changes, and no other file depends on private test helpers, so nothing else needs to move. The new helpers should be small, documented with one-line comments in the file's style, and placed next to key and label, so that all view-reading code sits together. The tests keep pinning down what they pin down now: the typed field text after each sequence of presses, the shown labels, the support label "02", the text "02" delivered for February, and the year keys counting from the calendar year.

@@ -85,7 +85,21 @@
     }
 
     private static String label(RecyclerView keyboard, int row, int col) {
-        return ((TextView) key(keyboard, row, col).findViewById(R.id.keyLabel)).getText().toString();
+        return text(keyboard, row, col, R.id.keyLabel);
+    }
+
+    private static String supportLabel(RecyclerView keyboard, int row, int col) {
+        return text(keyboard, row, col, R.id.keySupportLabel);
+    }
+
+    /** The text of one of a key's label views, found by id inside the key's view. */
+    private static String text(RecyclerView keyboard, int row, int col, int id) {
+        return ((TextView) key(keyboard, row, col).findViewById(id)).getText().toString();
+    }
+
+    /** What the key presses have left in the field so far. */
+    private String typed() {
+        return field.getText().toString();
     }
 
     private static void press(RecyclerView keyboard, int row, int col) {
@@ -110,7 +124,7 @@
         press(kb, 4, 3);
         // The presses typed y, 1, A and a space, and the two backspaces removed the space and the
         // A, leaving "y1".
-        assertEquals("y1", field.getText().toString());
+        assertEquals("y1", typed());
         press(kb, 4, 0);
         // A second shift press returns the letter rows to lower case.
         assertEquals("q", label(kb, 1, 0));
@@ -128,7 +142,7 @@
         press(kb, 4, 1);                 // @gmail.com
         // One "@" comes from the symbol key and "@gmail.com" from the row 4 key, which is
         // delivered with its own code.
-        assertEquals("@@gmail.com", field.getText().toString());
+        assertEquals("@@gmail.com", typed());
         press(kb, 5, 1);
         assertEquals("!#$", label(kb, 5, 1));
         assertEquals("q", label(kb, 1, 0));
@@ -145,7 +159,7 @@
         assertEquals(View.INVISIBLE, key(kb, 0, 0).getVisibility());
         assertFalse(key(kb, 0, 0).isFocusable());
         press(kb, 0, 8);                 // 1
-        assertEquals("1", field.getText().toString());
+        assertEquals("1", typed());
         press(kb, 1, 0);                 // -> symbols, every key shown again
         assertEquals("abc", label(kb, 1, 0));
         assertEquals("!", label(kb, 0, 0));
@@ -155,7 +169,7 @@
         assertEquals("a", label(kb, 0, 0));
         // Row 1, column 3 is the clear key, which empties the field whatever it holds.
         press(kb, 1, 3);                 // clear
-        assertEquals("", field.getText().toString());
+        assertEquals("", typed());
     }
 
     @Test
@@ -164,7 +178,7 @@
         assertEquals("Feb", label(kb, 0, 1));
         // A month key shows the month name as its label and the two-digit number as its support
         // label, and a press sends that number as the key's text.
-        assertEquals("02", ((TextView) key(kb, 0, 1).findViewById(R.id.keySupportLabel)).getText().toString());
+        assertEquals("02", supportLabel(kb, 0, 1));
         press(kb, 0, 1);
         assertEquals("02", texts.get(0));
 
@@ -175,7 +189,7 @@
         // year at run time.
         assertEquals(String.valueOf(year + 3), label(kb, 1, 0));
         press(kb, 1, 0);
-        assertEquals(String.valueOf(year + 3), field.getText().toString());
+        assertEquals(String.valueOf(year + 3), typed());
     }
 
     @Test
